The agreement prompt places its two links (user agreement and privacy policy) at fixed character positions, 25–31 and 34–40, in the description text. These positions only make sense for the default description string. If that string is shorter, for example in another language, the positions fall into the custom text that follows it. If the whole text is shorter than the positions, building the prompt throws and the description never appears.

The prompt should always come up with its text. A link should only appear where the default description actually covers its position. Otherwise it should be left out rather than misplaced or crashing.

Today `initWebView` builds the description in one `SpannableStringBuilder`. It appends the `R.string.hyup_protocol_desc` resource first. It then appends either `customProtocolDesc` or the `R.string.hyup_protocol_desc_custom` resource. After that it calls `setSpan` with two hard-coded ranges, 25 to 31 and 34 to 40, each range taking a `ClickableSpan`. Once the text has been handed to the `TextView`, the same ranges also get a `ForegroundColorSpan`. The offsets clearly describe where the two link words sit inside the default description. Nothing in the code checks that this holds for the text actually loaded.

There are two failure modes. First, the builder's `setSpan` checks its range against the current length and throws `IndexOutOfBoundsException` when the end lies past it. If the combined text is shorter than 31 or 40 characters, `initWebView` fails halfway. This happens after `alertDialog.show()` and after the buttons are wired, but before any text is set. The exception then leaves `showDialog` into the caller. Second, if the default description is short but the appended custom text makes up the difference, the calls succeed but highlight and link arbitrary characters of the custom text. The custom text is supplied by the integrator (the known caller passes null, so the resource fallback is used). Tapping there would still open a legal page, but under words that say something else.

The offsets belong to the default description alone. So the right bound for them is the length of that part, not the length of the whole builder. I will record `spb.length()` right after appending the default string and before the custom part is added. I keep that number as the limit for both links. A range is applied only if it is non-empty, starts at zero or later, and ends no later than that limit. Otherwise it is skipped with a debug log through the existing `Log.d("HYUPSDK", ...)` style, and the prompt still shows its full text without that link.

One alternative is to search the text for the link titles, the strings from `R.string.hyup_protocol_user_simple` and `R.string.hyup_protocol_private_simple`. I don't know that the description spells the titles exactly the same way as the web dialog titles. A mismatch would silently change which characters become links even for the current default text. Clamping the offsets to the text length would also avoid the exception, but it turns a wrong range into a different wrong range. Skipping is the only choice that never draws a link over unrelated words.

The clickable span and the colour span always share a range, so they should be applied together. I will move both `setSpan` calls into one small private helper. It takes the builder, the range, the limit and the `ClickableSpan`, checks the range once, and then applies both spans. This also removes an odd detour. Today the first `view.setText(spb)` copies the text while it holds only the clickable spans, and a second `setText` after `setMovementMethod` is what actually counts. With both spans set on the builder up front, only the final `setText` is needed. The comment that explained the two-step dance becomes false, so it goes away. Final state: for each range the clickable span is still inserted before its colour span, so rendering stays as it is today. `LinkMovementMethod` is still set before the text, exactly as in the current second call.

Consider a default description of 45 characters with the default custom string. Both ranges fit under the limit of 45, and the result matches today's: 25–31 and 34–40 are linked and blue. With a default description of 20 characters and a 30-character custom string, today the spans land on characters 5–11 and 14–20 of the custom text. With the change the limit is 20, both links are skipped with a log line, and the 50 characters of text display plainly. With a 20-character default and an 8-character custom string, the builder is 28 long. Today `setSpan(..., 25, 31, ...)` throws and the description stays empty. With the change the prompt shows all 28 characters.

There is a partial case too. If the default description is 35 characters, the first range fits (31 ≤ 35) and the second does not (40 > 35). The user link is kept and the privacy link is skipped. That is better than a crash, though a translation that short cannot offer both links. The log makes that visible.

Everything else stays as it is. URL parsing, the `noUser` fallback that opens the privacy page from the first link, the button behaviour, and the window sizing are untouched. The helper uses only the types already imported. The colour lookup is the same `ResourceHelper.getColor(context, "R.color.hyup_title_blue")` call as before. `ResourceHelper.getString` probably returns a `String`, but I only need `spb.length()` afterwards, so its exact type does not matter.

A test should build the description with a default string of at least 40 characters and assert that both ranges carry one `ClickableSpan` and one `ForegroundColorSpan`. It should use a default string shorter than 25 plus a long custom string and assert there are no spans at all and no exception. It should use a 35-character default and assert that only 25–31 is linked. It should also confirm that the `TextView` ends up with the full concatenated text in every case.

@@ -140,6 +140,9 @@
 		SpannableStringBuilder spb = new SpannableStringBuilder();
 		
 		spb.append(ResourceHelper.getString(w.getContext(), "R.string.hyup_protocol_desc"));
+		// The fixed link offsets below point into the default description only, so its length
+		// bounds them. Text appended after it must never receive a link.
+		int linkLimit = spb.length();
 		Log.d("HYUPSDK", "the custom protocol desc is :"+customProtocolDesc);
 		// A null or empty custom description falls back to the default custom string resource.
 		if(!TextUtils.isEmpty(customProtocolDesc)){
@@ -149,7 +152,7 @@
 		}
 		
 		//增加超链接
-		spb.setSpan(new ClickableSpan() {
+		setLinkSpan(spb, 25, 31, linkLimit, new ClickableSpan() {
 			
 			@Override
 			public void onClick(View widget) {
@@ -158,26 +161,36 @@
 				HYUPProtocolWebDialog.showDialog(context, ResourceHelper.getString(context, noUser ? "R.string.hyup_protocol_private_simple" : "R.string.hyup_protocol_user_simple"), 
 						noUser ? privateUrl : userUrl, orientation);
 			}
-		}, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		spb.setSpan(new ClickableSpan() {
+		});
+		
+		setLinkSpan(spb, 34, 40, linkLimit, new ClickableSpan() {
 			
 			@Override
 			public void onClick(View widget) {
 				HYUPProtocolWebDialog.showDialog(context, ResourceHelper.getString(context, "R.string.hyup_protocol_private_simple"), 
 						privateUrl, orientation);
 			}
-		}, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// This first setText stores a copy of the text that holds only the clickable spans. The
-		// colour spans and the movement method take effect only through the second setText below,
-		// and without the movement method the links would not respond to taps.
-		view.setText(spb);
-		spb.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, "R.color.hyup_title_blue")), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spb.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, "R.color.hyup_title_blue")), 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
+		});
+		
+		// Without the movement method the links would not respond to taps.
 		view.setMovementMethod(LinkMovementMethod.getInstance());
 		view.setText(spb);
+	}
+
+	/**
+	 * Makes spb[start, end) a link in the title colour. A range that does not lie within the
+	 * first limit characters (the default description) is skipped, so a shorter description is
+	 * still shown instead of throwing or linking unrelated text.
+	 */
+	private void setLinkSpan(SpannableStringBuilder spb, int start, int end, int limit,
+			ClickableSpan span) {
+		if (start < 0 || end <= start || end > limit) {
+			Log.d("HYUPSDK", "skip protocol link span [" + start + "," + end
+					+ ") for desc length " + limit);
+			return;
+		}
+		spb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spb.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, "R.color.hyup_title_blue")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
